The statistics entry screen always stops at its list. Code that wants to bring the user straight to common statistics or to achievements has no way to ask for it, so the user must pick the row by hand. Let whoever creates the screen choose a section that opens by itself once the list has content. It should open at most once, so that going back or recreating the screen shows the list. If the user taps a row first, the tap wins. A screen created without a chosen section must behave as it does today.

Today the only route into a section is adapterListener.onItemClick, which receives an id and matches it in a when. setItems ends by calling lceController.showContent() for a non-empty list and lceController.showEmpty() otherwise, and nothing after that navigates. The two ids, POSITION_COMMON with value 1 and POSITION_ACHIEVEMENTS with value 2, are private to the companion object, so code outside the fragment cannot even refer to a section. That is the whole gap: the sections have ids, but only a tap can deliver one.

The chosen section belongs in the fragment arguments. A constructor parameter would not survive recreation by the framework, and it would break MainNavigator, which calls the no-argument constructor and puts a class_name string in a bundle. I add a newInstance(section) factory that fills the same class_name entry and stores the id under its own key. The key and the two position constants become public, so a caller that builds its own bundle can also use the option. Widening their visibility is compatible, and their values stay 1 and 2.

For the opening itself I reuse adapterListener.onItemClick and do not write a second navigation path. The rules about which screen belongs to which id then stay in one place, and an automatic opening gives exactly what a tap gives. An id other than 1 or 2 therefore opens nothing, just as it does when it comes from a row.

The trigger goes in the non-empty branch of setItems, after showContent(). An empty list does not trigger it. I do not navigate directly inside setItems, because the presenter may deliver items while the fragment is still being started, and starting another fragment transaction at that moment is risky. Posting to the view moves the navigation to a later message. By then the fragment may have been removed or its state saved, so the posted function checks isAdded and isStateSaved first and leaves the request in place if it cannot act. A later setItems call can then try again.

Opening only once needs some care. The presenter probably sends the items again when the user comes back to the list, and without protection the section would reopen and trap the user. onItemClick therefore removes the key from the arguments bundle before it does anything else. Fragment arguments are saved together with the fragment's state, so the removal also holds after recreation, and I need neither an extra field nor an onSaveInstanceState override. Two quick setItems calls are harmless as well, because the second posted call finds no key.

Putting the removal in onItemClick also settles the race with the user. Any tap cancels the pending request, so a section never opens on top of a choice the user has already made. This includes a tap that itself leads nowhere, which I accept because the user has taken over by then. The achievements section has one more condition: it probably cannot choose its screen without presenter.workerInfo. If that is null when the posted call runs, I return before onItemClick, and the request waits for the next setItems. Whether the presenter always sends items again after worker info arrives still has to be checked.

Take a fragment meant for section 2, with worker info loaded and two items delivered. Under the present lines the list appears and the screen stays there. Under the new ones the list appears, the posted call reads 2, the key is removed, and onItemClick(2) runs. A second setItems then only shows the list. For a fragment whose bundle holds just class_name, containsKey is false and nothing is opened in either version.

A test should pin down that section 1 opens once after a non-empty setItems and not again after a second one. It should also check that an empty list opens nothing, that section 2 waits while workerInfo is null, and that a tap on row 1 cancels a pending section 2. The last case is a fragment without the argument, which must never navigate on its own.

@@ -54,6 +54,10 @@
      */
     private val adapterListener = object : StatisticsAdapter.ItemClickListener {
         override fun onItemClick(position: Int) {
+            // Any click uses up the requested start section, so it opens at most once and never
+            // on top of the user's own choice. The arguments are saved with the fragment.
+            arguments?.remove(ARG_START_SECTION)
+
             when (position) {
                 POSITION_COMMON -> {
                     val fragment = StatisticsFragment()
@@ -123,6 +127,8 @@
         // An empty list switches to the empty view instead of showing a blank list.
         if (items.isNotEmpty()) {
             lceController.showContent()
+            // Posted, because items may arrive while the fragment is still being started.
+            view?.post { openStartSection() }
         } else {
             lceController.showEmpty()
         }
@@ -133,6 +139,21 @@
         snackbar?.dismiss()
         snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG)
                 .also { it.show() }
+    }
+
+    /**
+     * Opens the section requested in the arguments, if there is one, as if its row was clicked.
+     * A request that can't be served yet is kept for the next setItems.
+     */
+    private fun openStartSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_SECTION) || !isAdded || isStateSaved) return
+
+        val section = args.getInt(ARG_START_SECTION)
+        // The achievements screen is chosen by worker info, so wait until it is known.
+        if (section == POSITION_ACHIEVEMENTS && presenter.workerInfo == null) return
+
+        adapterListener.onItemClick(section)
     }
 
     override fun getTitleResId() = R.string.title_statistics_and_achievements
@@ -193,11 +214,28 @@
 
     companion object {
         /**
+         * Optional Int argument: the section to open once the list has content.
+         */
+        const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Creates the screen so that it opens the given section by itself, once. The section is
+         * POSITION_COMMON or POSITION_ACHIEVEMENTS, and other values just show the list.
+         */
+        @JvmStatic
+        fun newInstance(section: Int) = StatisticsMainFragment().apply {
+            arguments = Bundle().apply {
+                putString("class_name", StatisticsMainFragment::class.java.name)
+                putInt(ARG_START_SECTION, section)
+            }
+        }
+
+        /**
          * These must equal the first ids of the presenter's action items, because the adapter
          * passes ids[0] as the click value.
          */
-        private const val POSITION_COMMON = 1
-        private const val POSITION_ACHIEVEMENTS = 2
+        const val POSITION_COMMON = 1
+        const val POSITION_ACHIEVEMENTS = 2
         private const val AGENT_ACHIEVEMENTS = "com.evrevex.mobileagent.ui.feature.statistics.achievements.agent.AchievementsAgentFragment"
     }
 }
